Converting a camera image with an odd width or height gives damaged colour. The last chroma column and row are dropped, and with interleaved chroma planes an odd width also makes every chroma row start one byte too early. Pixel strides other than 1 and 2 lose row alignment altogether. Odd sizes should give complete I420, NV12 and NV21 output, with chroma dimensions rounded up and the array sized to match. Any pixel stride should read correctly. Conversion should avoid whole-plane scratch copies and leave the image's buffers at their position. Output for even-sized images must stay as it is.

The conversion currently works in two passes. For each plane it copies the entire buffer into a heap array, then either copies luma rows into the output or gathers chroma samples into a temporary U or V array. Only afterwards does the format switch place those two arrays behind the luma. The result is right for the common case, but the index arithmetic in the middle rests on assumptions that do not hold for every image.

The first assumption is that width and height are even. The chroma loops run h / 2 rows of w / 2 samples, and integer division throws the remainder away. In 4:2:0 data an odd last column or row still has a chroma sample of its own, so the usual layout for odd sizes rounds the chroma dimensions up. The present code silently loses those samples.

The second assumption sits in the row adjustment. With a pixel stride of 2 the code adds rstride - w after each row, which is only correct if the inner loop has moved exactly w bytes. For odd w it has moved w - 1, so each row starts one byte earlier than it should, and the error grows with each row. In interleaved memory, being off by one byte probably means reading the other chroma channel, so the damage is wrong colour and not just a slight shift.

A concrete case is a 5x5 image with chroma pixel stride 2 and row stride 8. Today the first U row reads indices 0 and 2, leaving srcPos at 4, and adding 8 - 5 moves it to 7 instead of 8. The second row therefore reads 7 and 9, and the third row is never read. Each chroma array has 25 / 4, that is 6 entries, of which 4 are filled, and the output is 37 bytes long with zeros at the end of each chroma part in I420.

With the new arithmetic the chroma size of that image is 3 by 3, and the output has 25 + 2 * 9, that is 43 bytes. The U rows start at 0, 8 and 16, and each reads three samples two bytes apart. In I420, U occupies offsets 25 to 33 and V occupies 34 to 42. In NV12, U goes to 25, 27 and so on up to 41, and V fills the positions between and ends at 42.

The third assumption is that the pixel stride is 1 or 2. Any other value gets no adjustment at all, so the next row starts wherever the last sample step ended. With width 8, pixel stride 4 and row stride 32, the second row starts at 16 when it should start at 32. The cause is the same as for odd widths: the row start is derived from how far the sample loop travelled, although the plane states it directly.

So the fix I want is to compute each row start as the row number times the row stride and to leave the sample loop out of it. Once that is done, the luma, U and V branches differ only in their dimensions and in where the bytes land. One private helper, copyPlane, can serve all three, taking a destination offset and a destination step. Step 1 gives a packed plane, and step 2 gives one half of an interleaved pair.

I considered keeping the temporary arrays and only repairing the adjustment, for instance by subtracting the sample count times the pixel stride. That would cure the alignment, but the same logic would still exist twice, once for U and once for V, and every frame would still pay for two quarter-size arrays plus a heap copy of each plane. Since the switch already knows the target layout, writing chroma straight to its final place is simpler and makes the second pass unnecessary.

Row reads need some care at the end of a plane. The last row often stops at its final sample, without padding up to the row stride, so the helper must not ask for a full stride. It reads (cols - 1) * pstride + 1 bytes, which is exactly the span from the first sample to the last. When source and destination are both packed, which covers luma and planar chroma going to I420, the row goes directly into the output and no scratch row is needed.

The buffers themselves deserve attention too. The bulk get on the plane's own buffer leaves its position at the end. If the image hands out the same buffer object again, as it probably does, a second conversion of that image underflows and returns null. Reading through a duplicate gives the helper its own position and leaves the image's buffer alone. It also means that a buffer someone has already read from can still be converted, because the helper uses absolute positions.

For even sizes the bytes must not change, and they do not. With 640x480 the luma is 307200 bytes, each chroma part is 320 * 240, that is 76800, and the total is 460800, the same as the 12 bits per pixel calculation gives. U still begins at 307200 and V at 384000 in I420. For even w both old adjustments add up to exactly one row stride per row, so the same source samples are picked. The bits-per-pixel lookup has no purpose once the size follows from the chroma dimensions, so the ImageFormat import goes with it.

Some smaller behaviour I want to preserve on purpose. An unknown format still returns filled luma and zero chroma, because the default case writes nothing. The present loop also tolerates an image with fewer planes and leaves the missing parts zero, so the helper returns early when the plane index is out of range. The luma branch ignores the pixel stride today while the helper honours it; the platform fixes it at 1 for the luma of YUV_420_888, so nothing changes there.

One thing still has to be checked on real devices: whether a producer of odd-height images supplies the rounded-up last chroma row. If a plane is too short, positioning or reading throws, and the existing catch logs it and returns null. I prefer that to inventing colour for the missing row. Any consumer that computes the array length as one and a half times the pixel count also has to use the rounded chroma size for odd dimensions, so the method's documentation should state the rule.

Tests should feed small fake planes with a distinct value in every byte. I would pin the 5x5 case above in all three formats, including the length of 43, and a 6x5 case, where only the height is odd and the length becomes 48. An even size with row padding should be compared for pixel strides 1 and 2, a pixel stride of 4 should prove row alignment, and a last row without padding should convert. Converting the same image twice should give equal arrays.

@@ -1,15 +1,14 @@
 /*
  * Utility code for frame sizes and YUV layouts. Two integer helpers test whether one dimension is
  * a power-of-two multiple of another and reduce a width and height to lowest terms by Euclid's
- * algorithm. toYuvFormat copies an Android YUV image into one tightly packed byte array. It first
- * copies the luma rows without their padding and gathers chroma into separate U and V buffers,
- * then writes those in I420, NV12 or NV21 order. The methods are static and keep no state apart
+ * algorithm. toYuvFormat copies an Android YUV image into one tightly packed byte array. It copies
+ * the luma rows without their padding and then writes each chroma plane straight to its place in
+ * I420, NV12 or NV21 order. Odd sizes round chroma up. The methods are static and keep no state apart
  * from the logger.
  */
 package com.obvovik.media.capture;
 
 import android.annotation.TargetApi;
-import android.graphics.ImageFormat;
 import android.media.Image;
 import android.os.Build;
 
@@ -90,6 +89,41 @@
     private static final int FORMAT_NV21 = 2;
 
     /**
+     * Copies cols x rows samples of one image plane into out, starting at dstPos and moving
+     * dstStep bytes per sample: 1 for a packed plane, 2 for one half of interleaved chroma. Every
+     * row start comes from the row stride alone, so rows stay aligned for any width and pixel
+     * stride. If the image has no plane at index, out is left as it is.
+     */
+    private static void copyPlane(Image.Plane[] planes, int index, int cols, int rows,
+                                  byte[] out, int dstPos, int dstStep) {
+        if (index >= planes.length) {
+            return;
+        }
+        int pstride = planes[index].getPixelStride();
+        int rstride = planes[index].getRowStride();
+        // The duplicate has its own position, so the buffer held by the image is not moved.
+        ByteBuffer buffer = planes[index].getBuffer().duplicate();
+
+        boolean packed = pstride == 1 && dstStep == 1;
+        // Spans the first to the last sample of a row. The last row of a plane may end right
+        // there, without padding up to the row stride.
+        byte[] rowData = packed ? null : new byte[(cols - 1) * pstride + 1];
+        for (int j = 0; j < rows; ++j) {
+            buffer.position(j * rstride);
+            if (packed) {
+                buffer.get(out, dstPos, cols);
+                dstPos += cols;
+            } else {
+                buffer.get(rowData);
+                for (int k = 0; k < cols; ++k) {
+                    out[dstPos] = rowData[k * pstride];
+                    dstPos += dstStep;
+                }
+            }
+        }
+    }
+
+    /**
      * 将 Android Image 格式转换为指定的 YUV 格式
      *
      * @param yuvImage
@@ -97,7 +131,8 @@
      * 0-I420格式 YYYY...UU...VV..
      * 1-NV12格式 YYYY...UVUVUV
      * 2-NV21 YYYY...VUVUVU
-     * @return 返回转换后的 YUV 数据
+     * @return 返回转换后的 YUV 数据；色度平面的宽高为图像宽高的一半，奇数时向上取整，
+     * 数组长度为 w * h + 2 * ((w + 1) / 2) * ((h + 1) / 2)；转换失败时返回 null
      */
     public static byte[] toYuvFormat(Image yuvImage, int format) {
         try {
@@ -106,73 +141,18 @@
             int w = yuvImage.getWidth();
             int h = yuvImage.getHeight();
 
-            // estimate number of bytes on all color planes
+            // number of luma samples, which is also the offset where chroma begins
             int nres = w * h;
-            // YUV_420_888 reports 12 bits per pixel, so a 640x480 image gets 460800 bytes: 307200
-            // of luma and 76800 each for U and V.
-            int bppx = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888);
-            byte[] out = new byte[nres * bppx / 8];
-            // prepare 2 temporary buffers for U and V
-            byte[] ubuf = new byte[nres / 4];
-            byte[] vbuf = new byte[nres / 4];
+            // Chroma has half the width and height, rounded up so that an odd last column or row
+            // keeps its samples. A 640x480 image gets 460800 bytes: 307200 of luma and 76800 each
+            // for U and V. A 5x5 image gets 43 bytes: 25 of luma and 9 each for U and V.
+            int cw = (w + 1) / 2;
+            int ch = (h + 1) / 2;
+            int csize = cw * ch;
+            byte[] out = new byte[nres + 2 * csize];
 
-            int dstPos = 0;
-            int ubufPos =0;
-            int vbufPos =0;
-            // copy the three image planes from the image into the output array
-            for (int i = 0; i < planes.length; ++i) {
-                int pstride = planes[i].getPixelStride();
-                int rstride = planes[i].getRowStride();
-                ByteBuffer buffer = planes[i].getBuffer();
-
-                // Copies the whole plane buffer into a heap array so samples can be picked by
-                // index.
-                byte[] rowData = new byte[buffer.capacity()];
-                buffer.get(rowData);
-
-                if (i == 0) {
-                    int srcPos = 0;
-                    for (int j = 0; j < h; ++j) {
-                        // Takes only w bytes of each row and then jumps a full row stride,
-                        // dropping row padding. dstPos ends at w*h, which is where chroma begins.
-                        System.arraycopy(rowData, srcPos, out, dstPos, w);
-                        srcPos += rstride;
-                        dstPos += w;
-                    }
-                } else if (i == 1) { // U
-                    int srcPos = 0;
-                    for (int j = 0; j < h / 2; ++j) {
-                        for (int k = 0; k < w / 2; ++k) {
-                            ubuf[ubufPos] = rowData[srcPos];
-                            srcPos += pstride;
-                            ubufPos += 1;
-                        }
-                        // After w/2 samples, srcPos has moved w bytes for interleaved chroma
-                        // (stride 2) or w/2 bytes for planar chroma (stride 1). Adding the rest of
-                        // the row stride lands on the start of the next chroma row. Other pixel
-                        // strides get no row adjustment.
-                        if (pstride == 2) {
-                            srcPos += rstride - w;
-                        } else if (pstride == 1) {
-                            srcPos += rstride - w / 2;
-                        }
-                    }
-                } else if (i == 2) { // V
-                    int srcPos = 0;
-                    for (int j = 0; j < h / 2; ++j) {
-                        for (int k = 0; k < w / 2; ++k) {
-                            vbuf[vbufPos] = rowData[srcPos];
-                            srcPos += pstride;
-                            vbufPos += 1;
-                        }
-                        if (pstride == 2) {
-                            srcPos += rstride - w;
-                        } else if (pstride == 1) {
-                            srcPos += rstride - w / 2;
-                        }
-                    }
-                }
-            }
+            // luma comes first in every format
+            copyPlane(planes, 0, w, h, out, 0, 1);
 
             // For an unknown format the chroma part of the output stays zero, while the luma is
             // already filled.
@@ -180,26 +160,20 @@
             case FORMAT_I420: {
                 // I420 puts all U after luma, then all V. For 640x480, U starts at offset 307200
                 // and V at 384000.
-                System.arraycopy(ubuf, 0, out, dstPos, ubuf.length);
-                System.arraycopy(vbuf, 0, out, dstPos + ubuf.length, vbuf.length);
+                copyPlane(planes, 1, cw, ch, out, nres, 1);
+                copyPlane(planes, 2, cw, ch, out, nres + csize, 1);
                 break;
             }
             case FORMAT_NV12: {
                 // for NV12, the chroma are stored sequentially UV, ...
-                int outPos = dstPos;
-                for (int j = 0; j < vbuf.length; j++) {
-                    out[outPos++] = ubuf[j];
-                    out[outPos++] = vbuf[j];
-                }
+                copyPlane(planes, 1, cw, ch, out, nres, 2);
+                copyPlane(planes, 2, cw, ch, out, nres + 1, 2);
                 break;
             }
             case FORMAT_NV21: {
                 // for NV21, the chroma are stored sequentially VU, ...
-                int outPos = dstPos;
-                for (int j = 0; j < vbuf.length; j++) {
-                    out[outPos++] = vbuf[j];
-                    out[outPos++] = ubuf[j];
-                }
+                copyPlane(planes, 2, cw, ch, out, nres, 2);
+                copyPlane(planes, 1, cw, ch, out, nres + 1, 2);
                 break;
             }
             default:break;
